Pressing the register button on the registration form does nothing when phone and email are filled in, because the click goes on to submission only if both are empty. Users who complete the form therefore cannot register. A press should submit when phone and email are both filled and pass validation, and should not submit when either is empty or has an error.

The click handler of the register button calls validate() on phone and email, then calls callbacks.onSubmit() only if state.phone.isEmpty() and state.email.isEmpty() are both true. That condition is backwards for a registration form. It lets the click through when there is nothing to send and blocks it when the user has entered both contacts. The results of the two validations are not consulted at all. I take isEmpty() to report blank text, as its name says; its definition is still worth a quick check. The button itself is probably enabled only once the fields hold text, in which case onSubmit() is never reached from this screen.

Take phone "+79990000000" and email "ann@example.com". Today state.phone.isEmpty() returns false, the condition fails, and the press has no effect beyond running the validations. With the new check, both texts are non-empty and, assuming the validators accept them, both errorFlow values are null, so onSubmit() runs once. Now take the same phone with email "ann@". Neither version submits, but the new one refuses for the right reason: the email validator presumably puts an error into errorFlow, and the check sees it.

Simply negating the two isEmpty() calls would be shorter, but it would still ignore the validation that has just run, so "ann@" would go to onSubmit() as readily as a correct address. The outcome of validate() has to decide, and errorFlow is where a field exposes its error, with null meaning there is none. I read errorFlow.value and textFlow.value directly at click time rather than values collected during composition, because those may predate the validate() calls made in the same click. I keep the text checks next to the error checks so that an empty phone or email is refused even if a validator leaves empty input without an error.

Both validate() calls run before anything is compared. If they were part of the && chain, a bad phone would stop the evaluation and the email would not be re-validated, so the user might see the errors one at a time. I put the validation and the comparison into a small private function, validateContacts, which keeps the onClick lambda to a single decision and gives the rule a place for its description. Name and surname are not re-validated on click today, and I leave that alone. The RegistrationListener contract does not change either; onSubmit() is simply called in the right case.

One assumption needs checking: validate() should update errorFlow before it returns. If it worked asynchronously, the check would see the previous error state. A test should pin down four cases: both contacts valid gives exactly one onSubmit() call, while an invalid email, an invalid phone, and both contacts empty each give none. The case with two invalid contacts should also confirm that both fields end up with an error.

@@ -292,13 +292,8 @@
             selected = progressState.value
         ),
         onClick = {
-            state.phone.validate()
-            state.email.validate()
-
-            if (state.phone.isEmpty() && state.email.isEmpty()) {
-                // Reached only when, after phone and email have been re-validated, isEmpty()
-                // returns true for both; otherwise the click does nothing beyond running the two
-                // validations.
+            // A failed check submits nothing; the click then only refreshes the field errors.
+            if (validateContacts(state)) {
                 callbacks.onSubmit()
             }
         }
@@ -310,6 +305,22 @@
         // again.
         LocalFocusManager.current.clearFocus()
     }
+}
+
+/**
+ * Re-validates phone and email and returns true only when both are filled and free of errors.
+ * Reads the flows' current values, because values collected during composition may predate the
+ * validation.
+ */
+private fun validateContacts(state: RegistrationFormState): Boolean {
+    // Both run before the comparison, so that a bad phone does not hide a bad email.
+    state.phone.validate()
+    state.email.validate()
+
+    return state.phone.textFlow.value.isNotEmpty() &&
+            state.phone.errorFlow.value == null &&
+            state.email.textFlow.value.isNotEmpty() &&
+            state.email.errorFlow.value == null
 }
 
 /**
